A masked field can only be shown in clear by switching masking off altogether, which also drops the password input filter and makes the helper report itself as disabled. Screens need a "show password" press that lifts the helper's own masking for a while and brings it back, with masking still counted as on, filters untouched and the cursor or selection kept. A display change must not end it. Asking for it while masking is off does nothing, and any explicit enable or disable ends it. A field's own PasswordTransformationMethod stays, as it does today when masking is disabled.

The helper has one piece of state, the enabled flag, and everything hangs off it. When setEnabled runs, it stores the flag, calls updateTransformation and then replaces the filters of the view. So the only question a caller can put to this class is whether masking is on or off as a whole. There is no way to say that masking is on but the user is looking at the text right now.

The obvious workaround is to call setEnabled(false) on press and setEnabled(true) on release. That does show the text, but it does more than asked. According to the class comment, the disabled path removes every PasswordFilter, not only the one this helper owns, and the enabled path adds back only this helper's filter. A filter belonging to some other helper on the same view would therefore be gone after one peek. The stored flag is also false for the duration, so anything that reads it in between gets the wrong answer about the field's configuration.

The two effects need to be separated. The transformation decides what is drawn, and the filters act on text going in. A peek concerns only drawing, so I want a second flag that updateTransformation consults and that filter handling never looks at. The wrapping branch then runs when the helper is enabled and not revealed, and every other case falls to the branch that already unwraps an ObscuredTransformation and restores the method stored in it. No new unwrapping logic is needed.

I could instead have the new method set the transformation on the view directly and leave updateTransformation alone. That breaks as soon as onDisplayChanged runs during a peek, because it reapplies the transformation from the enabled flag and would mask the text under the user's finger. Putting the condition inside updateTransformation makes every path to the view agree. A parameter on setEnabled is no better, since its signature overrides the base class and the base has no notion of a peek.

Take a view with no transformation, holding "abcd1234" with the cursor at 3, after setEnabled(true). Its method is an ObscuredTransformation wrapping null. With the present lines, showing it means setEnabled(false): the transformation goes back to null, the flag is false and the filters are rewritten. With the new method, asking for a reveal also gives a null transformation, but the flag stays true, setFilters is never called, and the cursor is put back at 3. Ending the reveal sees null again and wraps it in a fresh ObscuredTransformation, the same kind of state as before the peek.

The cursor needs explicit care. Changing the transformation of a TextView makes it set its text again, and for editable text that builds a new buffer without the old selection, so the cursor is lost. For a rare configuration switch this is tolerable, but for a button pressed in the middle of typing it is not. I read the selection start and end before the update and write them back afterwards through Selection. I keep this in the reveal path only, so setEnabled behaves towards the cursor exactly as it does today.

Restoring has its own limits. With no selection both values are -1, and then there is nothing to restore. Text that is not Spannable cannot hold a selection, so it is skipped as well. Setting text again also runs the input filters over it, and a filter may shorten it, so I clamp both offsets to the current length. If the text shrinks from 8 characters to 5 while the cursor is at 7, the cursor lands at 5 instead of causing an out of range exception.

A second example is a field that carries a plain PasswordTransformationMethod. Enabled, the helper leaves it unwrapped, because the check excludes that type. A reveal then finds no ObscuredTransformation, and the same method is set back, so the dots stay. The disabled path already treats such a field this way, and its comment says so. Lifting a method the helper never installed would mean remembering and reinstating someone else's object, so I keep the rule that the helper removes only its own wrapper.

The reveal must not outlive the configuration it belongs to. If a caller disables masking during a peek and enables it later, the field should come up masked, not still open from a forgotten press. So setEnabled clears the reveal before it updates the view. Existing callers never set the new flag, so it is always false for them, and the condition reduces to the plain enabled check they have now. A request to reveal while the helper is disabled is dropped for the same reason, since storing it would only leave a surprise for later.

Repeated requests for the state already in force return early. That keeps a stream of touch events from resetting the transformation each time, and it makes hiding safe to call on release even if setEnabled has already ended the peek. One corner remains in the constructor's starting state: enabled is true although nothing has been applied. A reveal there changes nothing visible, but ending it does wrap the transformation. The constructor comment names only setEnabled and onDisplayChanged as routes to the view, so it has to mention this one too.

The comments that tie unwrapping to disabling alone also become incomplete. The class comment describes updateTransformation in terms of enabled and disabled, and the note in the unwrapping branch speaks only of disabling. Both should cover a reveal. The new flag is a public field beside the existing ones, with a small getter next to it in the manner of isEnabled.

A test should pin down that a reveal on an enabled helper restores the wrapped method, leaves the filter array and isEnabled alone and keeps a selection such as 2 to 5, and that ending it wraps again. It should also check that onDisplayChanged(true) during a reveal leaves the text open, that setEnabled(true) during a reveal masks it, that a reveal while disabled has no effect after a later enable, and that a plain PasswordTransformationMethod survives throughout.

@@ -1,13 +1,19 @@
 /*
  * Turns password masking of a TextView on and off. setEnabled stores the flag, then updates the
  * view's transformation and replaces its input filters. updateTransformation wraps the current
- * transformation in ObscuredTransformation when enabled and unwraps it when disabled. applyFilters
- * adds this helper's PasswordFilter when enabled and removes every PasswordFilter when disabled.
- * onDisplayChanged reapplies only the transformation.
+ * transformation in ObscuredTransformation when enabled and not revealed, and unwraps it otherwise.
+ * applyFilters adds this helper's PasswordFilter when enabled and removes every PasswordFilter when
+ * disabled. onDisplayChanged reapplies only the transformation.
+ *
+ * setRevealed shows the text for a while without disabling the helper: only the transformation
+ * changes, the enabled flag and the input filters stay as they are, and the selection is kept.
+ * Every call of setEnabled ends a reveal.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -16,11 +22,14 @@
 public final class PasswordToggleHelper extends ToggleHelperBase {
     public final TextView textView;
     public boolean enabled;
+    // True while the text is shown although the helper is enabled; never true when disabled.
+    public boolean revealed;
     public final PasswordFilter filter;
 
     public PasswordToggleHelper(TextView textView) {
         this.textView = textView;
-        // Starts enabled, but nothing reaches the view until setEnabled or onDisplayChanged runs.
+        // Starts enabled, but nothing reaches the view until setEnabled, setRevealed or
+        // onDisplayChanged runs.
         this.enabled = true;
         // One filter instance per helper, so the identity check in applyFilters can find it again.
         this.filter = new PasswordFilter(textView);
@@ -91,9 +100,37 @@
         }
     }
 
+    public final boolean isRevealed() {
+        return this.revealed;
+    }
+
+    public final void setRevealed(boolean revealed) {
+        // A disabled helper masks nothing, so a request to reveal is dropped, not remembered.
+        boolean next = revealed && this.enabled;
+        if (next == this.revealed) {
+            return;
+        }
+        // Changing the transformation makes the view set its text again, which loses the
+        // selection of editable text, so it is read first and put back afterwards.
+        TextView textView = this.textView;
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        this.revealed = next;
+        updateTransformation();
+        CharSequence text = textView.getText();
+        // Both offsets are -1 when there is no selection.
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            // The input filters run when the text is set again and may have shortened it.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override // unnamed.ToggleHelperBase
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // An explicit switch ends a reveal, so enabling always starts out masked.
+        this.revealed = false;
         updateTransformation();
         TextView textView = this.textView;
         textView.setFilters(applyFilters(textView.getFilters()));
@@ -102,15 +139,16 @@
     public final void updateTransformation() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
-        if (this.enabled) {
+        // A reveal counts as unmasked here, so a display change does not end it.
+        if (this.enabled && !this.revealed) {
             // An existing PasswordTransformationMethod or ObscuredTransformation is kept, so
             // wrapping happens at most once.
             if (!(transformationMethod instanceof ObscuredTransformation) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new ObscuredTransformation(transformationMethod);
             }
         } else if (transformationMethod instanceof ObscuredTransformation) {
-            // Disabling unwraps only an ObscuredTransformation and restores the method it wrapped;
-            // a plain PasswordTransformationMethod stays in place.
+            // Disabling or revealing unwraps only an ObscuredTransformation and restores the
+            // method it wrapped; a plain PasswordTransformationMethod stays in place.
             transformationMethod = ((ObscuredTransformation) transformationMethod).original;
         }
         textView.setTransformationMethod(transformationMethod);
